The time bar can only ever highlight 12:00–13:00 in orange and 18:00–20:00 in blue. Both spans are hard-coded in the drawing code, and the hour labels that always stay visible (12 and 18) are hard-coded separately to match them. A screen that needs to show real activity periods cannot use this view, and spans cannot start on a half hour.

The view should accept a caller-supplied list of spans, each with its own colour and minute precision within the day. It should redraw when the list changes. Labels at the start of each span should stay pinned as they do now. Out-of-range spans should be rejected clearly. A view with no spans supplied should look exactly as it does today.

Today drawLoaf paints the full-day background round rect and then two rectangles. Each rectangle's x positions are written out as mPadding + mDistanceX + perWidth * hour * scaleFactor, with the literal hours 12, 13, 18 and 20 and the literal colours #FD9E23 and #1E90FF. drawTime loops over hours 0 to 24. It always draws the labels for 0, 12 and 18 and draws every other label only when the label is narrower than one scaled hour slot. The 12 and 18 in that condition exist only because the two spans start there. They are the same data written in a second place, and they will drift apart as soon as anyone edits one and not the other.

What is missing is a way for the rest of the app to say what to highlight. There is no setter, no model for a span, and no precision below an hour. The label thinning works on the hour grid through perWidth and scaleFactor, while the gestures and the clamping of mDistanceX work through mWidth and scaleFactor. A data-driven span only needs the same mapping, extended to fractional hours.

I will introduce a small public static nested type for a span. It holds a start minute, an end minute and a colour. I am choosing minutes rather than float hours. Integer minutes compare exactly, which matters for deciding whether a span starts on a whole hour, and they read naturally at call sites such as 9 * 60 + 30. The constructor rejects anything outside 0 <= start < end <= 1440 with an IllegalArgumentException whose message names the offending values. A zero-length or inverted span would draw nothing or draw backwards, and a span past 24:00 would paint beyond the right end of the background bar. Failing early is more useful than silently drawing garbage.

The view keeps an ordered list of spans and draws them in list order over the background. Overlapping spans therefore layer predictably, with a later span on top. The public surface is setSpans, which replaces the list (null simply clears it), addSpan in two forms, clearSpans, and getSpans. getSpans returns an unmodifiable copy, so callers cannot change the drawn list behind the view's back without an invalidate. Every mutator calls invalidate so the bar repaints at once.

The position mapping moves into one private helper that turns a minute of the day into an x coordinate: mPadding + mDistanceX + perWidth * (minute / 60f) * scaleFactor. drawLoaf uses it for each span, and drawTime uses it for the label positions. The labels and the bars then share literally the same formula, rather than two copies that only happen to agree. I considered keeping drawTime's original expression untouched. But the whole point of the mapping comment in drawLoaf's doc is that labels and spans stay aligned while zooming and dragging, and one helper makes that a structural guarantee.

I checked that this helper gives the same pixels as today for whole hours. For label i the minute is i * 60, and i * 60 / 60f is exactly i as a float for these small integers. The product perWidth * i * scaleFactor is the same as i * perWidth * scaleFactor, because the first multiplication of two floats is commutative. The sum with mPadding + mDistanceX is evaluated in the same order. For the old span edges, perWidth * 12 * scaleFactor becomes perWidth * (720 / 60f) * scaleFactor, which is again perWidth * 12f * scaleFactor. Default rendering is therefore pixel-identical.

The pinned labels become a small predicate. Hour 0 is always pinned, and an hour is also pinned when some span's start minute equals hour * 60 exactly. I deliberately pin only whole-hour starts. A span starting at 9:30 has no label at its start, because labels exist only at hour marks. Pinning 9:00 for it would point at the wrong place on the bar. I also do not pin span end hours. Today 13:00 and 20:00 are not forced, and forcing them would change how the default bar looks at 1x.

To keep the view's appearance unchanged for existing users, the constructor seeds the list with the same two spans as before: 12 * 60 to 13 * 60 in #FD9E23 and 18 * 60 to 20 * 60 in #1E90FF. With these defaults the pinned-label predicate yields 0, 12 and 18, just as the hard-coded condition does. The tests that construct the view in an activity and drive it with touch events probably read mDistanceX, scaleFactor and perWidth reflectively by name. None of those fields is renamed or retyped, and the gesture listeners stay as they are, so that behaviour is untouched.

Here is a worked example with the file's own numbers: a 1080 px width at density 3, so mPadding is 54, mWidth is 972 and perWidth is 40.5, at scaleFactor 1 and mDistanceX 0. The default orange span runs from 54 + 40.5 * 12 = 540 to 54 + 40.5 * 13 = 580.5, the same as today. A caller-supplied span from 9:30 to 11:00 (570 to 660 minutes) maps to 54 + 40.5 * 9.5 = 438.75 and 54 + 40.5 * 11 = 499.5. Today that span is impossible to express. At scaleFactor 2 with mDistanceX -200, the same 9:30 start lands at 54 - 200 + 40.5 * 9.5 * 2 = 623.5. It moves with the labels exactly as the hour marks do.

For labels, take the current example where a label is 50 px wide. At 1x, with the default spans, 0:00, 12:00 and 18:00 show and the rest are hidden, as now. If a caller replaces the spans with a single 9:00–10:00 span, then 0:00 and 9:00 are pinned, and 12:00 and 18:00 drop out at 1x, reappearing from 1.5x like any other label. If a caller clears the spans entirely, only 0:00 is forced. That is the intended, caller-visible consequence of making the pinned labels follow the data.

I will not sort the list or merge overlaps. Sorting would override the caller's layering choice, and merging would lose colours. I also will not cull spans that are scrolled off-screen. drawRect on a canvas already clips, the list is tiny, and the background bar is drawn unculled anyway. The LogUtil call at the top of drawLoaf and the background bar code remain where they are. The doc comments on drawLoaf and drawTime currently describe "two fixed spans" and "Hours 0, 12 and 18", and both need rewording to describe the data-driven behaviour.

The annotations come from the support annotations package the file already imports Nullable from. I add ColorInt for colour parameters and NonNull for the span arguments. The list needs java.util ArrayList, Collections and List imports. A constant for minutes per day replaces the bare 1440 in validation. The constant is declared static so the nested static class can reference it.

A test should pin down several things. First, that a freshly constructed view reports the two default spans with the expected minutes and colours. Second, that setSpans followed by getSpans returns the same sequence and that the returned list rejects modification. Third, that setSpans(null) and clearSpans leave it empty. Fourth, that constructing a span with start equal to end, a negative start, or an end of 1441 throws IllegalArgumentException. Fifth, that addSpan appends at the end. A finer test could render at a known width and check that the pinned-label rule follows span starts, but the list-level checks are the essential ones.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,6 +22,10 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalvotec.base.utils.LogUtil;
 
 /**
@@ -57,6 +63,17 @@
     private float focusX = 0;
     private float scaleFactor = 1f;//放大的倍数
 
+    /**
+     * Minutes in the day covered by the bar, 24 hours of 60 minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Highlighted spans drawn over the background bar, in the order they were supplied, so a
+     * later span paints over an earlier one where they overlap.
+     */
+    private final List<Span> mSpans = new ArrayList<>();
+
 
     public LoafView(Context context) {
         this(context, null);
@@ -79,6 +96,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         mPadding = dp2px(18);
+
+        // Default spans, 12:00 to 13:00 and 18:00 to 20:00, until a caller supplies its own.
+        mSpans.add(new Span(12 * 60, 13 * 60, Color.parseColor("#FD9E23")));
+        mSpans.add(new Span(18 * 60, 20 * 60, Color.parseColor("#1E90FF")));
     }
 
     @Override
@@ -107,9 +128,9 @@
     }
 
     /**
-     * Draws the full-day background bar and two fixed spans, hour 12 to 13 and hour 18 to 20, in
-     * the same 20dp to 28dp band, using the same offset-plus-scale mapping as the labels so they
-     * stay aligned while zooming and dragging.
+     * Draws the full-day background bar and then every span in mSpans, in list order, in the same
+     * 20dp to 28dp band. Span edges go through minuteToX, the same offset-plus-scale mapping as the
+     * labels, so they stay aligned while zooming and dragging.
      */
     private void drawLoaf(Canvas canvas) {
 
@@ -124,25 +145,19 @@
         mPaint.setColor(Color.parseColor("#E0EFFD"));
         canvas.drawRoundRect(new RectF(startx, starty, endx, endy), dp2px(4), dp2px(4), mPaint);
 
-        float startx2 = mPadding + mDistanceX + perWidth * 12 * scaleFactor;
-        float endx2 = mPadding + mDistanceX + perWidth * 13 * scaleFactor;
-        float starty2 = dp2px(20);
-        float endy2 = dp2px(28);
-        mPaint.setColor(Color.parseColor("#FD9E23"));
-        canvas.drawRect(new RectF(startx2, starty2, endx2, endy2), mPaint);
-
-        startx2 = mPadding + mDistanceX + perWidth * 18 * scaleFactor;
-        endx2 = mPadding + mDistanceX + perWidth * 20 * scaleFactor;
-        starty2 = dp2px(20);
-        endy2 = dp2px(28);
-        mPaint.setColor(Color.parseColor("#1E90FF"));
-        canvas.drawRect(new RectF(startx2, starty2, endx2, endy2), mPaint);
-    }
-
-
-    /**
-     * Draws labels 0:00 to 24:00, centred on each hour mark at baseline 44dp. Hours 0, 12 and 18
-     * always show; other labels show only when narrower than one scaled hour slot. Example: with
+        for (Span span : mSpans) {
+            float spanStartX = minuteToX(span.getStartMinute());
+            float spanEndX = minuteToX(span.getEndMinute());
+            mPaint.setColor(span.getColor());
+            canvas.drawRect(new RectF(spanStartX, starty, spanEndX, endy), mPaint);
+        }
+    }
+
+
+    /**
+     * Draws labels 0:00 to 24:00, centred on each hour mark at baseline 44dp. Hour 0 and every
+     * hour on which a span starts always show (see isPinnedHour); other labels show only when
+     * narrower than one scaled hour slot. Example: with
      * perWidth 40.5, a 50 px label is hidden at 1x and shown at 1.5x, where the slot is 60.75 px.
      */
     private void drawTime(Canvas canvas) {
@@ -152,14 +167,39 @@
         for (int i = 0; i < 25; i++) {
             String text = i + ":00";
 
-            float x = mPadding + mDistanceX + i * perWidth * scaleFactor;
+            float x = minuteToX(i * 60);
             float y = dp2px(44);
             float width = mPaint.measureText(text);
 
-            if (i == 0 ||i==12||i==18|| width < perWidth * scaleFactor) {
+            if (isPinnedHour(i) || width < perWidth * scaleFactor) {
                 canvas.drawText(text, x, y, mPaint);
             }
         }
+    }
+
+    /**
+     * Maps a minute of the day to its x position under the current pan offset and scale. Whole
+     * hours give exactly the hour-mark positions, for example minute 720 at perWidth 40.5, 1x and
+     * no offset gives mPadding + 486.
+     */
+    private float minuteToX(float minute) {
+        return mPadding + mDistanceX + perWidth * (minute / 60f) * scaleFactor;
+    }
+
+    /**
+     * Hour 0 is always labelled, as is every hour on which some span starts exactly. A span that
+     * starts between hour marks, such as 9:30, pins no label.
+     */
+    private boolean isPinnedHour(int hour) {
+        if (hour == 0) {
+            return true;
+        }
+        for (Span span : mSpans) {
+            if (span.getStartMinute() == hour * 60) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initGestureDetector() {
@@ -247,6 +287,49 @@
     }
 
 
+    /**
+     * Replaces the highlighted spans and redraws. Spans are drawn in the given order; null clears
+     * them.
+     */
+    public void setSpans(@Nullable List<Span> spans) {
+        mSpans.clear();
+        if (spans != null) {
+            mSpans.addAll(spans);
+        }
+        invalidate();
+    }
+
+    /**
+     * Appends a span, drawn above all existing ones, and redraws.
+     */
+    public void addSpan(@NonNull Span span) {
+        mSpans.add(span);
+        invalidate();
+    }
+
+    /**
+     * Appends a span from startMinute to endMinute of the day in the given color and redraws.
+     */
+    public void addSpan(int startMinute, int endMinute, @ColorInt int color) {
+        addSpan(new Span(startMinute, endMinute, color));
+    }
+
+    /**
+     * Removes every span, leaving only the background bar, and redraws.
+     */
+    public void clearSpans() {
+        mSpans.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a read-only copy of the current spans in drawing order.
+     */
+    @NonNull
+    public List<Span> getSpans() {
+        return Collections.unmodifiableList(new ArrayList<>(mSpans));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -267,4 +350,42 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * A highlighted period of the day, from startMinute up to endMinute, counted from 0:00, drawn
+     * in one color.
+     */
+    public static final class Span {
+
+        private final int startMinute;
+        private final int endMinute;
+        private final int color;
+
+        /**
+         * Requires 0 <= startMinute < endMinute <= 1440; for example 9 * 60 + 30 to 11 * 60 is
+         * 9:30 to 11:00.
+         */
+        public Span(int startMinute, int endMinute, @ColorInt int color) {
+            if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute) {
+                throw new IllegalArgumentException("span must satisfy 0 <= start < end <= "
+                        + MINUTES_PER_DAY + " minutes, got " + startMinute + " to " + endMinute);
+            }
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.color = color;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        @ColorInt
+        public int getColor() {
+            return color;
+        }
+    }
+
 }
